Identity-card verification leaves no trace in the device log. A failed request hands the caller only -1 and the exception message. A request made with a null callback drops its result silently. Nothing records whether the debug or the production user-center endpoint was chosen. Calling before attachContext, or without the environment service, ends in a bare NullPointerException with no hint of the cause. I want enough logging to follow a verification from start to result. That means which endpoint it went to, how long it took and why it failed. The ticket, card number and name must never be logged, and callers must keep getting exactly what they get today.

Today `requestVerifyIdentity` builds a map with the login token under "ticket", the card number, the name and the "ebike" business tag. It asks `getUCenterApi()` for a freshly built API and forwards the outcome to the optional `UCenterCallback`. Success passes the result through untouched. Failure becomes `callback.onFail(-1, e.getMessage())`. Both paths do nothing when the callback is null. The service writes nothing to the log anywhere. Once a verification misbehaves in the field, the code leaves no evidence of which environment was hit, whether the user had a token, or what the transport exception really was beyond its message.

A few gaps stand out. The endpoint choice in `getUCenterApi` depends on `hostProvider.getName()` being exactly "Test" or "Stable". A misnamed provider quietly sends test traffic to production, or the reverse, and nothing shows which way it went. `httpService` is set only in `attachContext`, and the existing comment admits the ordering dependency. If that call is skipped, or `ServiceManager` returns null for `HttpService`, the first verification throws a NullPointerException far from the real cause. The same happens if `EnvService` or the "ebike" host provider is missing. In the callbacks, the `IOException` is reduced to its message, which may be null, and its stack trace is lost.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils` and `Context`, so this adds no new dependency. A structured logging facility would be heavier than this one class needs. Log levels keep the noise in proportion. Request start, success and the endpoint choice are debug lines. Dropped results are warnings. Transport failures and missing services are errors. Failures are logged with the exception itself so the stack trace survives.

The most delicate part is the request log line. The ticket is the login token, and the card number and name are personal data. None of them may appear in the log. Instead I log presence flags, computed with `TextUtils.isEmpty` on the ticket, card number and name, plus whether a callback was supplied. That is enough to tell "user was not logged in" from "caller passed an empty card number" without leaking anything. To check the ticket without calling `LoginFacade.getToken()` twice, I read it once into a local and put that same value into the map. The request parameters stay identical. I add a comment next to the log call saying that only flags are logged, so nobody later "improves" it by printing the map.

For timing, I take `System.currentTimeMillis()` once, just before the API is built. The elapsed milliseconds go into both the success and the failure lines. The figure includes building the API, which is cheap and happens per request anyway, so it still reflects the latency a user experiences. A slow failure and a fast failure usually point to different causes, such as a timeout versus a refused connection, so the number earns its place.

The callback branches gain `else` arms that warn when there is no callback. The existing comment says the result "is then dropped". I change it to say it is dropped with a warning, so the comment stays true. The success line says only whether the result object is null or received. It does not print the result, whose contents probably include identity data. The `-1` code and `e.getMessage()` passed to `onFail` stay exactly as they are.

In `attachContext`, I log an error when `ServiceManager` hands back no `HttpService`. In `getUCenterApi`, I log errors when `EnvService` or the host provider is null, and again when `httpService` is still null. The last message names `attachContext` as the likely missing step. These are diagnostics only. I deliberately do not throw a clearer exception or return early. That would change what callers observe, and this task is about visibility, not behaviour. The NullPointerException still happens where it does today, but the log line just before it explains it. After computing `isDebugEnv`, I log the provider name and the flag.

`isLoginValid` takes a `cause` that is ignored, and its comment says so. The cause is exactly what a log line needs to explain why a login check happened. I store the result of `LoginFacade.isLoginNow()` in a local and log the cause together with the result. The return value stays the same. The comment changes to say the cause only labels the log line.

Two examples show the difference. Suppose the host provider is named "Stable", the user is logged in and the transport fails with an `IOException` whose message is "timeout". Today the callback gets `onFail(-1, "timeout")` and the log stays empty. With the change, the callback gets exactly the same call. The log also shows a debug line with provider=Stable and debugEnv=true, a request line with hasTicket=true, and an error line with the elapsed milliseconds and the full stack trace. Now suppose a caller passes a null callback and the server succeeds. Today the result disappears without a word. With the change, a success line and a warning about the dropped result appear.

A test should confirm that the parameters sent to `verifyCardIdentity` are unchanged. It should also check that the callbacks receive the same arguments as before, including -1 and the exception message. Asserting the log output itself would need a shadowed `Log`, for example under Robolectric. If that is available, the test should check that no log line contains the ticket, card number or name passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.bike.ebike.data.cert.UCenterApi;
 import com.didi.bike.ebike.data.cert.UCenterApiWrapper;
@@ -30,6 +31,8 @@
 @ServiceProvider(value = PassportService.class)
 public class PassportServiceImpl implements PassportService {
 
+    private static final String TAG = "PassportServiceImpl";
+
     private HttpService httpService;
 
     @Override
@@ -37,6 +40,9 @@
         // getUCenterApi depends on this field, so attachContext must run before
         // requestVerifyIdentity.
         httpService = ServiceManager.getInstance().getService(context, HttpService.class);
+        if (httpService == null) {
+            Log.e(TAG, "attachContext: no HttpService available, identity verification will fail");
+        }
     }
 
     @Override
@@ -44,27 +50,43 @@
         HashMap<String, Object> params = new HashMap<>();
         // The current login token goes in as "ticket" so the server can tie the check to the
         // signed-in user.
-        params.put("ticket", LoginFacade.getToken());
+        String ticket = LoginFacade.getToken();
+        params.put("ticket", ticket);
         params.put("id_no", cardNo);
         params.put("name", userName);
         params.put("biz", "ebike");
+        // Only presence flags are logged; the ticket, card number and name never reach the log.
+        Log.d(TAG, "requestVerifyIdentity: hasTicket=" + !TextUtils.isEmpty(ticket)
+                + ", hasCardNo=" + !TextUtils.isEmpty(cardNo)
+                + ", hasName=" + !TextUtils.isEmpty(userName)
+                + ", hasCallback=" + (callback != null));
+        final long startMillis = System.currentTimeMillis();
         // The API is rebuilt for each request, so a change of environment applies to the next
         // call.
         getUCenterApi().verifyCardIdentity(params, new RpcService.Callback<VerifyCardIdentityResult>() {
             @Override
             public void onSuccess(VerifyCardIdentityResult verityCardIdentityResult) {
-                // A null callback is allowed; the result is then dropped.
+                Log.d(TAG, "requestVerifyIdentity: succeeded after "
+                        + (System.currentTimeMillis() - startMillis) + " ms, result "
+                        + (verityCardIdentityResult == null ? "is null" : "received"));
+                // A null callback is allowed; the result is then dropped with a warning.
                 if (callback != null) {
                     callback.onSuccess(verityCardIdentityResult);
+                } else {
+                    Log.w(TAG, "requestVerifyIdentity: no callback, success result dropped");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "requestVerifyIdentity: transport failure after "
+                        + (System.currentTimeMillis() - startMillis) + " ms", e);
                 if (callback != null) {
                     // Transport failures carry no server code, so -1 stands in alongside the
                     // exception message.
                     callback.onFail(-1, e.getMessage());
+                } else {
+                    Log.w(TAG, "requestVerifyIdentity: no callback, failure dropped");
                 }
             }
         });
@@ -72,9 +94,11 @@
 
     @Override
     public boolean isLoginValid(String cause) {
-        // The cause argument is not used; validity is only whether LoginFacade reports a current
-        // login.
-        return LoginFacade.isLoginNow();
+        // The cause argument only labels the log line; validity is only whether LoginFacade
+        // reports a current login.
+        boolean valid = LoginFacade.isLoginNow();
+        Log.d(TAG, "isLoginValid: cause=" + cause + ", valid=" + valid);
+        return valid;
     }
 
     @Override
@@ -94,11 +118,21 @@
 
     private UCenterApi getUCenterApi() {
         EnvService envService = ServiceManager.getInstance().getService(null, EnvService.class);
+        if (envService == null) {
+            Log.e(TAG, "getUCenterApi: EnvService is unavailable");
+        }
         HostProvider hostProvider = envService.getHostProvider("ebike");
+        if (hostProvider == null) {
+            Log.e(TAG, "getUCenterApi: no host provider for ebike");
+        }
         // Only host names "Test" and "Stable" select the debug endpoint; any other name, null
         // included, selects production.
         boolean isDebugEnv = TextUtils.equals(hostProvider.getName(), "Test") ||
                 TextUtils.equals(hostProvider.getName(), "Stable");
+        Log.d(TAG, "getUCenterApi: provider=" + hostProvider.getName() + ", debugEnv=" + isDebugEnv);
+        if (httpService == null) {
+            Log.e(TAG, "getUCenterApi: HttpService is null, attachContext was probably not called");
+        }
         UCenterApi api = httpService.loadService(new UCenterApiWrapper(isDebugEnv));
         return api;
     }
